The install dialog for the bank payment command does not stick to the request that opened it. If another payment request arrives while the dialog is still open, confirming sends the user to the newer request's download URL, and declining closes the newer request's activity and leaves the one under the dialog open. Each request should be handled with its own values from start to finish, so that an open dialog always acts on the page and URL it was shown for. The command's public fields should go on reporting the latest request, and single requests must behave as they do now.

The command keeps what it parses in public instance fields: abcTokenID, downloadUrl, returnUrl, webView and context. Every call to execute that gets past the parsing and the activity cast overwrites them. That would be harmless if all the work finished before execute returned, but the install dialog outlives the call. Its buttons are handled later, whenever the user gets round to them, and by then the fields may describe a different request.

The registry creates one CommandPayABC and stores it in its map under the command's name. Requests from different pages therefore most likely all reach the same object, and a second request is enough to change what the first request's dialog does. A separate command object per page would hide the problem, but that is not how the program sets it up.

The confirm listener says plainly in its comment that downloadUrl is read from the field on click and holds the latest request's value. The decline listener calls context.finish(), and context there is also the field, because execute assigns it without declaring a local. So both buttons follow the latest request rather than their own.

Take a concrete case. Page A sends a request with downloadUrl "first.apk" and its dialog opens. Before the user answers, page B sends one with "second.apk". The fields now hold "second.apk" and activity B. Confirming on A's dialog parses "second.apk" today, and declining it finishes B while A stays open. With values held per request, the same two clicks parse "first.apk" and finish A.

For a single request nothing differs. If only "first.apk" arrives, the field and the per-request value are the same string, so confirming parses "first.apk" either way, and declining finishes the only activity involved. The trouble only shows once requests overlap, which makes it easy to miss when trying the command by hand.

The smallest fix would be to copy downloadUrl and context into locals just before the dialog is built. That works, but it leaves execute parsing into shared fields and then copying back out of them, and the next value a listener needs could fall into the same trap. I prefer to parse straight into a small immutable object, PayRequest, and treat the fields as a record of the latest request that this class only writes to.

PayRequest takes over the whole parsing step: the Gson conversion, the nested "param" string and the choice between postData and param. The two branches read the same three names from different JSON objects, so one constructor taking the chosen object covers both. The choice itself stays as it is. A non-empty postData supplies all three values, and a name missing from it comes out as an empty string instead of falling back to param. I word the comment on that branch to say so, since "take precedence" could be read as a per-field fallback.

Failure behaviour has to survive the move. When "param" is absent, optString gives an empty string and parsing that throws JSONException. The same goes for a postData that is not valid JSON. In both cases today the exception comes before any field is assigned, so the fields keep the earlier request's values. The parse method declares JSONException and execute calls it inside the same try, before touching the fields, so a bad request still ends silently and still leaves them alone.

The activity is a separate matter from the JSON values. The cast of webView.getContext() can fail with a ClassCastException, and today that happens after the three strings have been stored. I keep the cast in execute, after those assignments, instead of making the activity part of PayRequest, so that order is unchanged. Declaring the result as a local called context follows what webView already does, where a parameter and a field share a name. Inside execute the plain name then means this request's activity, including in the decline listener.

That shared name deserves a comment, because a reader could easily take context in a listener for the field, or drop the local as redundant. The existing comment on the fields also needs correcting. It says the listeners read downloadUrl and webView from there, but inside execute webView is the parameter, so it was already only half right, and after this neither value comes from a field.

The fields stay public with the same names and types, because other code may read them. They still get the latest request's values at the same stage of execute. One consequence is worth stating: code that assigned downloadUrl or context from outside while a dialog was open could steer that dialog, and it no longer will. That follows directly from the goal, and I doubt anything depends on it, though a search for uses of those fields is worth doing.

The launch path runs inside execute, so it is not exposed to the delayed click. I still have it take the return URL and token from the request, so the rule that this class never reads the fields back holds throughout. The key in PayReturnUrlConfig, the activity name, the "pay" action and the empty string for a null token all stay the same. Two overlapping requests still save their return URLs under the one fixed key; its readers rely on that key, so I leave it be.

A test should send two requests through one command object from two activities, with the bank app absent, and then answer the first dialog. Confirming must produce an intent for "first.apk", and declining must finish the first activity and not the second. After the second request the public fields should hold its values. It is also worth pinning a postData request that lacks returnUrl while param has one, which must yield an empty string, and a malformed postData, which must leave the fields as they were.

@@ -32,8 +32,9 @@
 public class CommandPayABC implements LocalCommand{
 
     /**
-     * These fields hold the latest request's values; each execute overwrites them, and the dialog
-     * listeners read downloadUrl and webView from here when clicked.
+     * These fields report the latest request's values, and each execute overwrites them. This class
+     * only writes them: a dialog can outlive the request that opened it, so the work on a request
+     * uses its own PayRequest and the locals of execute.
      */
     public  String  abcTokenID= "";
     public  String  downloadUrl = "";
@@ -44,31 +45,18 @@
     @Override
     public void execute(Map param, WebViewBridge webView){
         try {
-            Gson converter = new Gson();
-            String string = converter.toJson(param);
-            JSONObject json = new JSONObject(string);
-            // optString gives an empty string when "param" is absent, and parsing that throws
-            // JSONException, which ends the command silently in the catch below.
-            String  paramJson = json.optString("param");
-            JSONObject  jsonObject = new JSONObject(paramJson);
-            String  postData = jsonObject.optString("postData");
-
-            // postData, when present, is itself a JSON string, and its fields take precedence over
-            // fields set directly on param.
-            if (!postData.equals("")){
-                JSONObject  obj = new JSONObject(postData);
-                abcTokenID = obj.optString("abcTokenID");
-                downloadUrl = obj.optString("downloadUrl");
-                returnUrl = obj.optString("returnUrl");
-            }else {
-                abcTokenID = jsonObject.optString("abcTokenID");
-                downloadUrl = jsonObject.optString("downloadUrl");
-                returnUrl = jsonObject.optString("returnUrl");
-            }
+            // A malformed request throws here, before any field is touched, and ends the command
+            // silently in the catch below.
+            final PayRequest request = PayRequest.parse(param);
+            abcTokenID = request.abcTokenID;
+            downloadUrl = request.downloadUrl;
+            returnUrl = request.returnUrl;
 
             // The cast requires the command to run inside WebViewMainActivity, which the cancel
-            // button finishes and whose package name is passed to the bank app.
-            context = (WebViewMainActivity) webView.getContext();
+            // button finishes and whose package name is passed to the bank app. The local hides the
+            // field on purpose, so the dialog listeners keep this request's activity.
+            final WebViewMainActivity context = (WebViewMainActivity) webView.getContext();
+            this.context = context;
             this.webView = webView;
             PackageInfo info;
             int code;
@@ -87,11 +75,11 @@
             if(payResult){
                 // The return URL is saved under this fixed key before the bank app is started;
                 // readers of PayReturnUrlConfig must use the same key.
-                PayReturnUrlConfig.getInstance().putString("abc_pay_current_return_url",returnUrl);
+                PayReturnUrlConfig.getInstance().putString("abc_pay_current_return_url",request.returnUrl);
 
                 // Passes the package and fully qualified activity name, the "pay" action and the
                 // token, with an empty string in place of a null token.
-                BankABCCaller.startBankABC(context,context.getPackageName(),"com.brameza.mobilegroup.huixinyixiaowebview.WebViewMainActivity","pay",abcTokenID != null ? abcTokenID : "");
+                BankABCCaller.startBankABC(context,context.getPackageName(),"com.brameza.mobilegroup.huixinyixiaowebview.WebViewMainActivity","pay",request.abcTokenID != null ? request.abcTokenID : "");
 
             }else {
                 AlertDialog  dialog = new AlertDialog.Builder(context)
@@ -99,16 +87,17 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
-                                // Declining the install also closes the hosting activity.
+                                // Declining the install also closes the activity that made this
+                                // request, even if another page has sent one since.
                                 context.finish();
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
-                                // downloadUrl is read from the field when the button is clicked,
-                                // so it holds the latest request's value.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl == null ? "" : downloadUrl));
+                                // The URL comes from the request this dialog was shown for, not
+                                // from the field, which a later request may have overwritten.
+                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(request.downloadUrl == null ? "" : request.downloadUrl));
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                 intent.setComponent(null);
                                 intent.setSelector(null);
@@ -126,6 +115,40 @@
         }
     }
 
+    /**
+     * The values of one payment request. They never change after parsing, so a dialog that is
+     * still open keeps the values it was shown for when a later request arrives.
+     */
+    private static class PayRequest {
+        final String  abcTokenID;
+        final String  downloadUrl;
+        final String  returnUrl;
+
+        private PayRequest(JSONObject source) {
+            abcTokenID = source.optString("abcTokenID");
+            downloadUrl = source.optString("downloadUrl");
+            returnUrl = source.optString("returnUrl");
+        }
+
+        static PayRequest parse(Map param) throws JSONException {
+            Gson converter = new Gson();
+            String string = converter.toJson(param);
+            JSONObject json = new JSONObject(string);
+            // optString gives an empty string when "param" is absent, and parsing that throws
+            // JSONException.
+            String  paramJson = json.optString("param");
+            JSONObject  jsonObject = new JSONObject(paramJson);
+            String  postData = jsonObject.optString("postData");
+
+            // postData, when present, is itself a JSON string and supplies all three values;
+            // fields set directly on param are then ignored.
+            if (!postData.equals("")){
+                return new PayRequest(new JSONObject(postData));
+            }
+            return new PayRequest(jsonObject);
+        }
+    }
+
     @Override
     public String name() {
         return "brameza.ecampus.pay.abc";
